The insight card helpers misbehave on imperfect input. Sizing a cover throws when the view or its layout params are missing, which can happen because one caller passes them through a Kotlin safe call. If the screen size comes back as zero, the cover collapses to 0x0. A tagged card with no title shows the tag followed by the literal word "null". Episode numbers that already carry a leading zero or a sign come out as "003" or "0+3". The helpers should handle all of these quietly: skip what cannot be sized, never print "null", and format episodes from their numeric value.

Three of the four helpers write straight into views during card binding. A thrown exception or a bad string at that point lands in the feed the user sees, so each helper should cope with the odd inputs a card or view can bring. Going through them one by one, three have real gaps.

`setImageViewParams` reads `coverLp.width` and `coverLp.height` with no checks, then calls `cover.setLayoutParams(coverLp)`. One Kotlin caller passes `container?.layoutParams`. When `container` is null, both arguments are null and the first field write throws a NullPointerException. When a view has not been attached yet, its layout params can be null even though the view exists, and the same write fails. There is nothing to size in either case. The right response is to leave things alone, not to crash a bind. If the view exists but the params argument is null, I first try `cover.getLayoutParams()` as a fallback, because the caller probably just passed a stale reference. I give up only when that is null too.

The same method has a quieter problem. The width is 24% of the shorter screen side, so a short side of 0 gives a width of 0 and a height of 0. The cover is then laid out as a 0x0 box and disappears without any sign. If `DensityUtil` can report 0 before it is initialised, this is probably how it would show up. I compute the shorter side once. If it is zero or negative, I return before touching the layout params, so the XML size stays in place. For a normal 1080 px short side nothing changes: the width is still 259 and the height is still 518 / 3 = 172, as the existing comment says, and I keep that comment.

I thought about throwing an IllegalArgumentException with a clear message instead of returning. That would turn one vague crash into a clearer crash, but it would still crash a list bind over a missing or mis-sized thumbnail. A cover image is cosmetic, so degrading to the layout's own size is better. I add a comment next to the early returns explaining why they exist, so nobody turns them back into failures later.

`setTitleWithTag` builds `card.stringTag + card.title` into a SpannableString. The untagged branch calls `setText(card.title)`, and a TextView shows null there as empty text. String concatenation behaves differently: a tag of "独家" with a null title becomes "独家null". The span covers only the first `tagLength` characters, so "null" is drawn as plain title text right after the outlined tag. That is wrong, and users can see it.

The fix is to treat a missing title as empty before joining. I use a `CharSequence` local rather than a `String`, so this compiles whether `card.title` is declared as a String or a CharSequence. The untagged branch already copes with null, so I leave it alone. With an empty title the span still runs from 0 to `tagLength`, which now covers the whole text, and the tag appears on its own. That is the natural result.

`getEpisode` parses the string but then pads the original text instead of the parsed number. An input of "3" gives "03", which is correct. An input of "03" also parses to 3, passes the `< 10` check, and returns "0" + "03" = "003". "+5" parses to 5 and returns "0+5". " 7" fails to parse because of the leading space and returns "", even though it plainly means episode 7. The catch is also on `Exception`, so it would hide anything else that goes wrong, when the only failure expected there is a bad number.

I reshape it so a null string and a blank string after trimming return "" up front. The trimmed text is parsed, and only NumberFormatException is caught and mapped to "". The output is built from the parsed int: `"0" + episodeCount` below 10, otherwise `String.valueOf(episodeCount)`. The results are now "03" → "03", "+5" → "05", " 7 " → "07", "012" → "12" and "12" → "12". "0", "-2", "abc", null and "" all still return "", as before. Every call site assigns the result to a string variable, so the only differences are the corrected labels for these malformed inputs. The redundant `episodeCount > 0` test goes away, because the line before it already returns for zero or less. I rewrite the method's comment to match the new mapping, since its old examples would otherwise leave out the changed cases.

`setTitleColor` only picks among four resource colours, and the tag colours in `setTitleWithTag` are constant literals that `Color.parseColor` always accepts. Neither needs any change for this purpose.

A unit test should pin down the `getEpisode` mapping for "3", "03", "+5", " 7 ", "12", "012", "0", "-1", "x", "" and null. For `setTitleWithTag`, it should check that a card with a tag and a null title sets text equal to the tag alone, with the span covering all of it. For `setImageViewParams`, it should check three things: null view and null params do not throw, a view with null params and no attached params stays untouched, and a normal screen still produces 259 by 172 for a 1080 px short side.

@@ -26,9 +26,26 @@
 public class InsightUtils {
 
     public static void setImageViewParams(View cover, ViewGroup.LayoutParams coverLp) {
+        // A missing view, or a view without layout params, cannot be sized. Leave it as it is
+        // instead of throwing in the middle of binding a card. A null params argument falls back
+        // to the view's own params before giving up.
+        if (cover == null) {
+            return;
+        }
+        if (coverLp == null) {
+            coverLp = cover.getLayoutParams();
+            if (coverLp == null) {
+                return;
+            }
+        }
         // Using the shorter screen side keeps the size the same across rotation. For example, a
         // 1080 px side gives a width of 259 and an integer height of 518 / 3 = 172.
-        int coverWidth = (int) (Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight()) * 0.24f);
+        int shortSide = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        if (shortSide <= 0) {
+            // No usable screen size: keep the layout's own size rather than collapsing to 0x0.
+            return;
+        }
+        int coverWidth = (int) (shortSide * 0.24f);
         int coverHeight = (coverWidth * 2) / 3;
         coverLp.width = coverWidth;
         coverLp.height = coverHeight;
@@ -42,7 +59,10 @@
         // title.
         if (!TextUtils.isEmpty(card.stringTag)) {
             int tagLength = card.stringTag.length();
-            SpannableString ss = new SpannableString(card.stringTag + card.title);
+            // A card may carry a tag but no title. Plain concatenation would then print the word
+            // "null" after the tag, so a missing title is treated as empty and only the tag shows.
+            CharSequence title = card.title == null ? "" : card.title;
+            SpannableString ss = new SpannableString(card.stringTag + title);
             String colorString = NightModeConfig.getInstance().getNightMode() ? "#FC4246" : "#ff0000";
             int tagTextColor = Color.parseColor(colorString); //标签文字颜色
             // Text and border share one colour, and a stroke of 2 turns the span's background
@@ -82,17 +102,26 @@
     }
 
     public static String getEpisode(String episodeString) {
-        // "3" becomes "03" and "12" stays "12". Zero or negative numbers give "", and text that
-        // does not parse, or null, also gives "" through the catch.
-        try {
-            int episodeCount = Integer.parseInt(episodeString);
-            if (episodeCount <= 0) return "";
-            if (episodeCount > 0 && episodeCount < 10) {
-                return "0" + episodeString;
-            }
-            return episodeString;
-        } catch (Exception e) {
+        // The label is built from the parsed number, not the raw text: "3" and "03" both become
+        // "03", "+5" becomes "05", " 7 " becomes "07", and "12" and "012" both give "12". Zero or
+        // negative numbers give "", and null, blank or non-numeric text also gives "".
+        if (episodeString == null) {
             return "";
         }
+        String trimmed = episodeString.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int episodeCount;
+        try {
+            episodeCount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (episodeCount <= 0) return "";
+        if (episodeCount < 10) {
+            return "0" + episodeCount;
+        }
+        return String.valueOf(episodeCount);
     }
 }
